The notice dialog cannot be closed any way except by clicking its confirm button. The window's close button does nothing, and Escape and Enter are ignored. Because the dialog is modal, a user who reaches for the close button or the keyboard is left looking at a window that will not go away and blocks the application.

Every usual way of closing should work. The close button and Escape should behave exactly like confirming, and Enter should confirm. A notice marked `doexit` must still end the program, however it is dismissed.

The constructor sets DO_NOTHING_ON_CLOSE, and the comment above it explains why: closing is meant to go through the confirm button. That button carries a NoticeCloseListener built with the dialog. The class comment says NoticeCloseListener reads the marker "exit" from the dialog's name, and that marker is set only when the config has a doexit key. So the listener probably decides whether to just dispose the notice or shut the program down. The intent is sound. When a server asks for an exit, a user must not be able to dodge it by closing the window.

The way that intent is carried out is the weakness. DO_NOTHING_ON_CLOSE only stops the window from closing itself. Nothing is registered to act on the close request instead, so clicking the title bar's close button does nothing at all. The dialog is also modal, and DelayedWindowThread shows it with setVisible(true). The user cannot interact with anything else until they find the confirm button. Nothing handles Escape either. Enter does nothing, because the confirm button is not the root pane's default button, and a focused JButton in the usual look and feels responds to Space, not Enter.

I want to keep the guarantee the comment describes, not drop it. Switching to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE would make the close button work. It would also skip NoticeCloseListener entirely, so a doexit notice could be closed and the program would carry on. That breaks what the notice is meant to enforce. I therefore keep DO_NOTHING_ON_CLOSE and route the close request to the same place the confirm button goes.

The simplest faithful route is for the close button and Escape to call confirmButton.doClick(). That fires the very ActionEvent a mouse click would, from the same button, to the one NoticeCloseListener already attached. Whatever the listener does on a real click, it does here too, and I do not have to know how it works inside.

Another option is to build a second NoticeCloseListener and call its actionPerformed with a hand-made ActionEvent. That duplicates the wiring and fakes the event source. If the listener ever checks the source, the two paths could drift apart. doClick avoids both problems.

The new wiring sits right after the confirm button is added to buttonPanel, because it needs confirmButton. That variable is a local assigned exactly once inside the sizeButton call, so it is effectively final and the anonymous WindowAdapter and AbstractAction can capture it. The WindowAdapter overrides windowClosing, which is what the close button triggers under DO_NOTHING_ON_CLOSE. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whether the text, the icon or the button has focus, and it maps to an action under a private key string kept as a constant on the class. Enter comes from getRootPane().setDefaultButton(confirmButton), which Swing already routes to the confirm button's action listeners.

This needs four java.awt.event imports: ActionEvent, KeyEvent, WindowAdapter and WindowEvent. It also needs AbstractAction, JComponent and KeyStroke from javax.swing, kept in the file's alphabetical order. Two comments need updating. The comment above setDefaultCloseOperation currently says the close button does nothing, which will no longer be true. The class header should also say that every way of closing funnels through the confirm button. The public show method, the package-private constructor and the fields other classes reach into all stay as they are. DelayedWindowThread and the test still construct the dialog the same way.

Here is an example without doexit, using a config of title "Hi" and some text. Today, clicking the close button leaves the dialog open, and so do Escape and Enter. Afterwards, each of the three runs confirmButton.doClick(). NoticeCloseListener then handles it exactly as a click on the confirm button, which probably means the dialog is disposed and the modal setVisible in DelayedWindowThread returns. With a config that has "doexit" set to 1, the dialog's name is "exit". Today the close button again does nothing. Afterwards it reaches the same listener, which reads that name and probably ends the program, just as the confirm button does now.

A few edge cases need checking. A second close click or Escape press after the first is handled again by doClick. Dispose is harmless to repeat, and an exit does not come back, so that should be fine. The image loader thread and the openurl mouse listener are separate from all of this and are not affected. Making the confirm button the default means Enter confirms even while the pointer is over the clickable text. That is the expected behaviour of a one-button notice.

A test should build the dialog without doexit, dispatch a WindowEvent.WINDOW_CLOSING to it and check that the dialog is no longer displayable. That pins the close button to the confirm path. A second case can check that the root pane's input map binds the Escape keystroke, and that getRootPane().getDefaultButton() is a button whose text is Messages.confirm. The doexit path is better left out of unit tests, since it probably ends the JVM.

@@ -2,7 +2,9 @@
  * Builds a modal notice dialog whose icon, title, text, link and exit behavior come from an
  * optional JSON object. Values are kept in component names for the helper classes: the image URL
  * on imageLabel for NoticeImageLoader, the marker "exit" on the dialog for NoticeCloseListener,
- * and the link on contentPanel next to the OpenLinkListener attached to it.
+ * and the link on contentPanel next to the OpenLinkListener attached to it. The window close
+ * button, Escape and Enter all act like the confirm button, so NoticeCloseListener decides what
+ * closing does in every case.
  */
 package app.ui2;
 
@@ -10,11 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -29,12 +38,14 @@
     JLabel imageLabel;
     JPanel contentPanel;
     private JXLabel textLabel;
+    private static final String CLOSE_ACTION_KEY = "closeNotice";
     JsonNoticeDialog(JsonObject config) {
         setResizable(false);
         setBounds(100, 100, 530, 263);
         this.setIconImage(Images.appIcon);
         setModal(true);
-        // The window close button does nothing, so closing goes through the confirm button.
+        // The window does not close itself; the close button is routed to the confirm button
+        // below, so closing always goes through NoticeCloseListener.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setBackground(Palette.dialogBackground);
         contentPanel = new JPanel(new BorderLayout(0, 20));
@@ -56,6 +67,23 @@
         FileSystemUtils.sizeButton(confirmButton = new JButton(Messages.confirm), 35, 50);
         confirmButton.addActionListener(new NoticeCloseListener(this));
         buttonPanel.add(confirmButton);
+        // Enter, Escape and the window close button all act like the confirm button, so a doexit
+        // notice still ends the program however it is dismissed.
+        getRootPane().setDefaultButton(confirmButton);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmButton.doClick();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmButton.doClick();
+            }
+        });
         FileSystemUtils.centerOnScreen(this);
         // A null config keeps the icon glyph and placeholder text and sets no title.
         if (config != null) {
